The group page opens a sub-item page for a tapped row and waits for a result under request code 101, but it never handles that result. When the user changes something on the sub-item page and comes back, the group list still shows the entries read when the page first opened. A row that has just been switched off stays visible, and a newly enabled one does not appear until the page is closed and reopened. The list should refresh whenever the user returns from a sub-item, and it should keep the user's scroll position rather than jumping back to the top.

At the moment `onCreate` builds a `GroupItemsPage` in a local variable and hands it to `setPage`. The page's `onLoad` reads the status byte, calls `loadItems` and then `populateList`. `loadItems` walks up to ten entries of `SettingsStore.getTableRow(groupId)` and adds an `IconRow` only when `BitReader.isFlagSet(b)` holds for that entry. Which rows the user sees therefore depends entirely on that table at load time. Tapping a row starts `BxCarSetSubItem` through `startActivityForResult(intent, 101)`. That is the screen where these settings are most likely changed, yet nothing in this class overrides `onActivityResult`, so the result is dropped and the table is never read again.

The cause is simple. The activity keeps no reference to its page, and it has no hook that runs when the sub-item screen returns. `onLoad` already does everything a refresh needs. It rebuilds `this.items` as a fresh list, wires new click listeners to that list, creates a new `RowAdapter` and sets it on the `ListView`. It also finishes the activity when the status is 1 or 3 or when no flagged rows remain. Reusing it means a refresh behaves exactly like a first load, including the case where the group has become empty.

So I keep the page in a field, `itemsPage`, assigned right after `setPage(page)`. I then override `onActivityResult` to call `itemsPage.onLoad()` when the request code is the sub-item one. The literal 101 becomes a named constant, `REQUEST_SUB_ITEM`, used both where the sub-item is started and where its result is checked, so the two cannot drift apart. The `activity` that `startActivityForResult` is called on is the one handed to the page's constructor, which is `BxCarSetGroup_16MY.this`. So the result is probably delivered to this class's override. Since `BaseActivity` might already declare the method, I make the override `public`. That is legal whether the inherited method is protected or public, and I call `super` first so any base handling still runs.

I thought about refreshing only when `resultCode` is `RESULT_OK`. Nothing here shows what the sub-item screen returns, though, and a user who edits a value and then presses back may well produce `RESULT_CANCELED`. Re-reading a ten-entry table is cheap, so I refresh on every return with this request code, whatever the result code. Other request codes are ignored. I also considered updating only the tapped row in place. But a change can add rows as well as remove them, and `loadItems` is the only place that knows the filtering rule, so a full reload is the honest choice.

Rebuilding the adapter resets the `ListView` to the top, which is irritating when the user came back from a row further down. In `populateList` I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` afterwards. I only do this when that position is greater than 0 and smaller than the new `items.size()`. On the first load the position is 0, so nothing happens and first-time behaviour is unchanged. If rows have disappeared and the old position now lies past the end, I skip the restore and the list simply shows from the top.

Take an example. The table row is 3, 7, 12, 0 and all three are flagged. The user taps the row for 7, and the sub-item screen clears its flag. Today the list still shows three rows after returning, and tapping the stale row opens the sub-item for 7 again. With the refresh, `loadItems` builds two rows, for 3 and 12. A second case: only one flagged row exists and the user clears it. The refresh then finds an empty list and `onLoad` finishes the group page, which matches what a fresh open would do.

Click handling stays correct after a reload. The anonymous listener in `populateList` reads `GroupItemsPage.this.items`, and `onRowNotified` computes `indexOf` on that same field, which `loadItems` has just replaced. Index and row therefore line up with the new adapter.

A test should open the group, change a flag in the table the way the sub-item does, and deliver a result for request code 101. It should then check that the adapter count matches the new number of flagged entries and that a result for another request code leaves the list as it was. It should also cover the scrolled case, where the first visible position survives the refresh when it is still in range and falls back to the top when it is not.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 
 public class BxCarSetGroup_16MY extends BaseActivity {
+    static final int REQUEST_SUB_ITEM = 101;
+
     int groupId;
     String groupTitle;
+    GroupItemsPage itemsPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,17 @@
             page = new GroupItemsPage(this);
         }
         setPage(page);
+        this.itemsPage = page;
         setTitleText(this.groupTitle);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_ITEM || this.itemsPage == null) {
+            return;
+        }
+        this.itemsPage.onLoad();
     }
 
     class GroupItemsPage extends BaseView {
@@ -89,7 +102,11 @@
                 pageView = this.view;
             }
             ListView listView = pageView.findViewById(ViewIds.E6);
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(rowAdapter);
+            if (firstVisible > 0 && firstVisible < this.items.size()) {
+                listView.setSelection(firstVisible);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -140,7 +157,7 @@
                                 if (Integer.parseInt("0") == 0) {
                                     intent.putExtras(bundle);
                                 }
-                                activity.startActivityForResult(intent, 101);
+                                activity.startActivityForResult(intent, REQUEST_SUB_ITEM);
                             }
                         });
                     }
